On the Mappings page, saving quietly throws away mapping rows with an empty virtual path or an empty servlet name, so an unfinished row just disappears. Two rows with the same path also save without any notice, and only one of them takes effect. Before anything is saved, the page should tell the user which rows will be lost or will clash and point to the first one. The user can then go back and fix them or save anyway. A way to run the same check without saving would also help while editing.

Today, when the user presses Save, the page's actionPerformed only commits the cell that is still being edited and then hands the event to the superclass. The superclass probably rebuilds the properties through getProperties and saveData and writes them out. In saveData the loop over the mapping rows skips any row whose path or servlet is blank after trimming, and it calls props.put for everything else. Nothing reports either outcome. A row the user started but did not finish vanishes without a trace, and the next load will not bring it back.

Repeated paths are the second silent case. saveData puts each row under its own name, so when two rows carry exactly the same path the later put replaces the earlier value and one servlet mapping is lost. When two paths differ only in surrounding white space, both keys are written. The rules format probably ignores that white space when the server reads the file, so those two rules still clash at run time and the user cannot see it from the table.

What I want is a check over the mapping rows that names every row saveData would drop and every row whose trimmed path already appeared higher up. The Save button should show that list and give the user the choice to go back. The mapping panel should also get a button that runs the same check on demand, without saving.

I put the check on the outer page as a public method, checkData. It takes a StringBuffer to append the messages to and returns the index of the first problem row, or -1 when every row will be saved as shown. Returning the index lets both callers select that row in the table, and the buffer gives them the text for the dialog. I considered returning just a message string. That would force both callers to work out the row a second time, and the selection is the most useful part when the table is long.

The blank test mirrors saveData exactly: a row counts as dropped when its trimmed path or its trimmed servlet is empty. The message then says which cell is missing, or that the row is entirely empty, as a freshly added row is. For repeats, I keep a Hashtable from trimmed path to the index of its first occurrence, stored as an Integer. A later row with the same trimmed path is reported against that first row. I only record the first occurrence, so a third copy also points back to the original, which reads more naturally than a chain. Blank rows are never entered into the table, so an empty path cannot count as a duplicate.

Both examples go through the same loop. Take the rows "/a" to "A", then an empty path to "B", then "/a " to "C". Under the present lines, Save writes "/a"=A and "/a "=C and drops the middle row, with no message at all. Under the new lines, the Save press first produces "Row 2 has no virtual path and will not be saved." and "Row 3 repeats the path /a from row 1; only one of them can take effect.". Index 1 is selected, and a Yes/No dialog asks whether to save anyway. Now take just "/servlet" to "invoker" and "*.jsp" to "jsp". checkData returns -1, no dialog appears, and super.actionPerformed runs straight away, exactly as today.

In the page's actionPerformed the check goes after the existing block that stops cell editing. That order matters: if the check ran first, text still in an open editor would not yet be in data, and a half-typed row would be wrongly reported as blank. The check applies only to the "Save" command. "Default" restores defaults, so warning about rows the user is about to replace makes no sense. "Close" is handled by the superclass in ways I would still have to check, so I leave it alone. If the user answers anything other than Yes, including closing the dialog, the method returns before calling super.actionPerformed, so nothing is written. Choosing Yes keeps today's behaviour, with saveData dropping and overwriting exactly as before.

I do not change saveData itself. Refusing to save, or changing which duplicate wins, would alter the file other code depends on. The goal is only to make the existing rules visible. The comment above the blank-row test now notes that checkData reports such rows before a Save from the button.

The dialog's parent is the table, which is a Component already on screen, so the dialog centres over the page. Messages are joined with a plain "\n", which JOptionPane splits into lines. NEWLINE is meant for the saved file header, not for dialog text. The selection uses setRowSelectionInterval on the table, the same call the Add handlers already use. Because tableModel wraps data, the row index from the loop is the table's row index.

In General I add a "Check" button next to Add and Delete, created with SwingUtils.getButton the same way. Its branch in General's actionPerformed runs after that method's existing commit of the pending edit, so it sees the same data a Save would. If there are no problems, it shows an information message saying every rule will be saved as shown. Otherwise it selects the first problem row and shows the list as a warning. It never saves or changes anything.

The header comment of the class gets one sentence saying that Save and the Check button report dropped rows and repeated paths first. The only new import is java.util.Hashtable.

Edge cases: an empty table gives -1 and no dialog. A table where every row is blank reports each row and selects row 0. Cells are assumed to be non-null Strings, the same assumption saveData makes when it calls trim, so the check cannot fail where saving would not already fail. The sync panels are not part of this check. Their rows have their own renumbering rules and are not shown on the page.

A test should drive checkData directly on a page whose interface has been built. It should cover a clean table returning -1 with an empty buffer, a blank servlet reported with its one-based row number, and a white-space variant of an earlier path reported as a repeat of that earlier row, with the returned index being the first problem. Existing page tests use complete, distinct rows such as "/servlet" and "*.jsp", so a Save in them still goes straight to the superclass without a dialog.

@@ -6,7 +6,8 @@
  * rebuilds props from scratch in a fixed order: mapping rows first, then the sync mappings, then
  * the sync handlers. doSave then hands props to SyncList, which runs each handler. getInterface
  * must run first, because the data vectors, the tables and the panel fields are only created
- * there.
+ * there. Pressing Save, or the Check button under the mapping table, first reports mapping rows
+ * that saveData would drop and virtual paths that appear more than once.
  */
 package com.velberen.jrunadmin;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -193,7 +195,8 @@
 			value = (String) row.elementAt(1);
 
 			// Rows with a blank path or a blank servlet are dropped; a row just created by Add,
-			// with two empty strings, is not saved until both cells are filled.
+			// with two empty strings, is not saved until both cells are filled. checkData reports
+			// such rows before a save from the Save button.
 			if (name.trim().equals("") || value.trim().equals(""))
 				continue;
 
@@ -249,7 +252,62 @@
 			}
 		}
 
+		// Rows that saveData would drop and repeated paths are reported before saving, so the user
+		// can go back to the table instead of losing them silently.
+		if (command.equals("Save")) {
+			StringBuffer problems = new StringBuffer();
+			int problemRow = checkData(problems);
+			if (problemRow >= 0) {
+				table.setRowSelectionInterval(problemRow, problemRow);
+				int ret = JOptionPane.showConfirmDialog(table, problems.toString() + "\nSave anyway?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (ret != JOptionPane.YES_OPTION)
+					return;
+			}
+		}
+
 		super.actionPerformed(event);
+	}
+
+	/**
+	 * Appends one line per mapping row that saveData would drop or whose trimmed path repeats an
+	 * earlier row, and returns the index of the first such row, or -1 when every row is saved as
+	 * shown.
+	 */
+	public int checkData(StringBuffer problems) {
+		int firstRow = -1;
+		Hashtable seen = new Hashtable();
+		Vector row;
+		String name;
+		String value;
+		Integer earlier;
+
+		for (int i=0; i < data.size(); i++) {
+			row = (Vector) data.elementAt(i);
+			name = ((String) row.elementAt(0)).trim();
+			value = ((String) row.elementAt(1)).trim();
+
+			if (name.equals("") || value.equals("")) {
+				if (name.equals("") && value.equals(""))
+					problems.append("Row " + (i+1) + " is empty and will not be saved.\n");
+				else if (name.equals(""))
+					problems.append("Row " + (i+1) + " has no virtual path and will not be saved.\n");
+				else
+					problems.append("Row " + (i+1) + " has no servlet and will not be saved.\n");
+			} else {
+				// Only the first occurrence of a path is recorded, so every repeat points back to it.
+				earlier = (Integer) seen.get(name);
+				if (earlier == null) {
+					seen.put(name, Integer.valueOf(i));
+					continue;
+				}
+				problems.append("Row " + (i+1) + " repeats the path " + name + " from row " + (earlier.intValue()+1) + "; only one of them can take effect.\n");
+			}
+
+			if (firstRow < 0)
+				firstRow = i;
+		}
+
+		return firstRow;
 	}
 
 
@@ -291,6 +349,10 @@
 			buttons.add(button);
 
 			button = SwingUtils.getButton("Delete");
+			button.addActionListener(this);
+			buttons.add(button);
+
+			button = SwingUtils.getButton("Check");
 			button.addActionListener(this);
 			buttons.add(button);
 
@@ -336,6 +398,16 @@
 						// On No, only the selection is cleared and the row stays.
 						rulesPage.table.clearSelection();
 					}
+				}
+			} else if (command.equals("Check")) {
+				// Runs the same check as Save, without saving; the first problem row is selected.
+				StringBuffer problems = new StringBuffer();
+				row = rulesPage.checkData(problems);
+				if (row < 0) {
+					JOptionPane.showMessageDialog(this, "Every mapping rule will be saved as shown.", "Information", JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					rulesPage.table.setRowSelectionInterval(row, row);
+					JOptionPane.showMessageDialog(this, problems.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
 				}
 			}
 		}
